Category sync treats names as unique across the whole category table. Subcategories that reuse a common name under different parents, such as "Other" under both Food and Transport, are therefore seen as clashing. When such a row arrives from the server, either it is renamed with a numeric suffix and re-uploaded, or the local subcategory with that name is deleted if nothing uses it. Apps whose category tree allows repeated names across parents need a way to check uniqueness only among siblings. Existing callers must keep today's table-wide behaviour.

The merge in applyRow decides whether an incoming row clashes by looking up its name in nameToId. That map is filled once by loadNames from "select categoryPOID, name from t_category" and is then updated after every applied row. The key is the bare name, so two categories clash whenever their names are equal, whatever their parentCategoryPOID is. The type has no effect either. The file header states this plainly: the class merges server categories "while keeping category names unique".

For a flat list of categories that is reasonable. The rows carry parentCategoryPOID and depth, though, so the table is a tree. In a tree it is normal for leaf names to repeat under different parents. All three of the clash branches handle that badly. If the incoming id is already known and its name belongs to another id, the row is renamed through uniqueName, stamped with lastUpdateTime + 1, and the whole sync is marked dirty so the renamed row goes back to the server. If the incoming id is unknown and the local owner of the name is referenced, the same rename and upload happen. If that owner is not referenced by a child category or a transaction, it is deleted outright.

A concrete case shows the damage. Say the local table holds id 12, "Other", parent 3, and no transaction or child uses it yet. The server sends id 20, "Other", parent 7. Today oldId is 12. The id 20 is not in idToName, and isReferenced(12) returns false, so row 12 is deleted and row 20 is inserted. The user loses an empty subcategory under parent 3 only because another parent has a child with the same name. If row 12 had been used, row 20 would be stored as "Other1" under parent 7, with lastUpdateTime one above the server's value and dirty set. The server then gets back a rename that nobody asked for.

The feature I want is an option that scopes name uniqueness to siblings. With it on, a name clashes only with a category that has the same parentCategoryPOID. The default must stay as it is. The single construction site is new CategoryTableSync(config), and it has to compile and behave exactly as before. So the one-argument constructor stays and delegates with the option off. A two-argument constructor takes the boolean and stores it in a final field. The delegation still runs super(dbConfig) once, so nothing changes for TableSync.

I considered two ways to scope the indexes. One is a map of maps, parent to name to id. It is the most explicit, but every lookup, remove and put in applyRow would need two levels, and the rename path would need the parent passed through as well. The other keeps both HashMaps and changes only what is used as the string key. A small nameKey(parent, name) helper returns the bare name when the option is off. When it is on, it returns the parent id and the name joined by a NUL character. Neither a decimal number nor a real category name contains NUL, so the join cannot produce false matches. In a single run every key is built the same way, so scoped and unscoped keys never mix. I take the second approach because the existing control flow in applyRow stays intact and only the key computation changes.

With that, idToName holds keys rather than plain names. That already fits how the code uses it. idToName.get(id) is read as previousName and then used directly as a lookup into nameToId. idToName.containsKey(id) only cares about the id. The field comment and the comment above the previousName block need to say "name key" so they stay true. The variable itself can keep its name.

loadNames has to read parentCategoryPOID as well, so the query becomes "select categoryPOID, name, parentCategoryPOID from t_category". The key is built from columns 2 and 1. For a NULL parent, getLong on Android returns 0. On the incoming side, json.optLong("parentCategoryPOID") also gives 0 when the field is missing. Top-level categories loaded from the database and those parsed from JSON therefore land in the same scope. For the parsed value I store the parent in a local variable once. The same value then goes into the ContentValues and into every key, which avoids a second optLong call that could drift.

A local name can be NULL, since loadNames reads whatever the column holds. Concatenating NULL would give "3\u0000null", which would wrongly clash with a real category called "null" under parent 3. So nameKey returns null for a null name. That matches today's unscoped behaviour, where null is itself the HashMap key. Incoming names come from json.getString, which never returns null, so this case only covers stray local rows.

uniqueName has to search for a free suffix within the same scope. It now takes the parent and checks nameToId.containsKey(nameKey(parent, candidate)). I keep its loop exactly as it is, including the quirk its comment documents: "Food1" is tried twice before "Food2". The behaviour and that comment still hold. Only the wording changes to say the search runs within the parent's scope. Both call sites in applyRow pass the local parentCategoryPOID.

At the end of applyRow the key is recomputed from the possibly renamed name and the parent, then written to both maps. Moving a category between parents works through the existing previousName logic. Take id 20 stored under key "3\0Other" that now arrives with parent 7. Its old key still maps to 20, so it is removed. The lookup for "7\0Other" finds nothing, the row is updated, and "7\0Other" is put. Under the default option the same sequence behaves as today, because every key equals the bare name.

The deletion branch needs some care. idToName.remove(oldId) drops the deleted category's entry. Its nameToId entry is under the same key that the incoming row is about to claim, and with the option on both rows share a parent. The final put then overwrites that entry with the new id, so the map stays consistent just as it does today. isReferenced and updateKey are unaffected because they work on ids. The selectChanged and deleted queries and both JSON serialisers stay untouched, so the format of the rows sent to the server does not change. The option only changes which merges count as clashes.

Re-running the earlier example with the option on: the key for id 20 is "7\0Other". nameToId holds "3\0Other" for id 12 but not this key, so oldId is null. Row 20 is inserted unchanged, row 12 survives, and dirty stays false. With the option off the outcome is exactly today's: either 12 is deleted or 20 becomes "Other1". A real clash inside one parent, such as a second "Other" under parent 3 with an unknown id, is still renamed "Other1", or the unreferenced local category is deleted, under either setting.

One thing still has to be checked outside this class. If the t_category schema carries a UNIQUE constraint on name, inserting two "Other" rows would fail at the database level, and the option could only be used together with a matching schema. I expect uniqueness is enforced only here, but I will confirm it before documenting the option for apps. The header comment also needs one clause so it no longer claims names are always unique table-wide.

Tests should cover five cases. With the default constructor, a same-name row under a different parent is still renamed or deletes the unused local row. With the option on, the same input inserts both rows, leaves dirty false, and keeps lastUpdateTime as sent. With the option on, a clash under the same parent is still renamed, and uniqueName skips suffixes taken only by siblings while ignoring suffixes used under other parents. Finally, moving a known id to another parent frees its old name key, so a later row under the old parent can take the name without being renamed.

@@ -1,6 +1,8 @@
 /*
  * Serialises changed and deleted t_category rows and merges server categories into the table while
- * keeping category names unique. A server row whose name collides with another category is renamed
+ * keeping category names unique, either across the whole table or, when constructed with
+ * namesUniquePerParent, only among categories that share a parentCategoryPOID. A server row whose
+ * name collides with another category in the same scope is renamed
  * with a numeric suffix, given lastUpdateTime plus one and flagged dirty. A colliding local
  * category that no child category or transaction uses is deleted instead. updateKey moves a
  * category to a new key together with its children's parentCategoryPOID and every transaction's
@@ -21,24 +23,50 @@
 
 public class CategoryTableSync extends TableSync {
     /**
-     * Name and id indexes loaded from t_category on the first applyRow and updated after each
-     * applied row.
+     * Name-key and id indexes loaded from t_category on the first applyRow and updated after each
+     * applied row. A name key is the plain name, or the parent id and the name when names are
+     * only unique per parent.
      */
     private HashMap<Long, String> idToName = null;
     private HashMap<String, Long> nameToId = null;
 
+    /**
+     * When true, two categories may share a name as long as their parentCategoryPOID differs.
+     */
+    private final boolean namesUniquePerParent;
+
     public CategoryTableSync(DbConfig dbConfig) {
+        this(dbConfig, false);
+    }
+
+    /**
+     * @param namesUniquePerParent true to treat names as clashing only among siblings, false to
+     *                             keep names unique across the whole table
+     */
+    public CategoryTableSync(DbConfig dbConfig, boolean namesUniquePerParent) {
         super(dbConfig);
-    }
-
-    /**
-     * Lowest free suffix from 1: with 'Food1' and 'Food2' taken, it tries 'Food1' twice, then
-     * 'Food2', and returns 'Food3'.
-     */
-    private String uniqueName(String name) {
+        this.namesUniquePerParent = namesUniquePerParent;
+    }
+
+    /**
+     * Key under which a name is indexed: the name itself, or the parent id joined to the name by
+     * a NUL character when names are only unique per parent. A null name stays a null key.
+     */
+    private String nameKey(long parentCategoryPOID, String name) {
+        if (!namesUniquePerParent || name == null) {
+            return name;
+        }
+        return parentCategoryPOID + "\u0000" + name;
+    }
+
+    /**
+     * Lowest free suffix from 1 within the parent's scope: with 'Food1' and 'Food2' taken, it
+     * tries 'Food1' twice, then 'Food2', and returns 'Food3'.
+     */
+    private String uniqueName(long parentCategoryPOID, String name) {
         int seq = 1;
         String unique = name + "1";
-        while (nameToId.containsKey(unique)) {
+        while (nameToId.containsKey(nameKey(parentCategoryPOID, unique))) {
             unique = name + seq++;
         }
         return unique;
@@ -47,12 +75,12 @@
     private void loadNames(HashMap<Long, String> idToName, HashMap<String, Long> nameToId) {
         Cursor cursor = null;
         try {
-            cursor = rawQuery2("select categoryPOID, name from t_category", null);
+            cursor = rawQuery2("select categoryPOID, name, parentCategoryPOID from t_category", null);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
-                String name = cursor.getString(1);
-                idToName.put(id, name);
-                nameToId.put(name, id);
+                String key = nameKey(cursor.getLong(2), cursor.getString(1));
+                idToName.put(id, key);
+                nameToId.put(key, id);
             }
         } finally {
             closeCursor(cursor);
@@ -103,8 +131,9 @@
     protected void applyRow(JSONObject json, long id, long lastUpdateTime) throws JSONException, DatabaseException {
         ContentValues row = new ContentValues();
         String name = json.getString("name");
+        long parentCategoryPOID = json.optLong("parentCategoryPOID");
         row.put("name", name);
-        row.put("parentCategoryPOID", json.optLong("parentCategoryPOID"));
+        row.put("parentCategoryPOID", parentCategoryPOID);
         row.put("depth", json.optInt("depth"));
         row.put("type", json.optInt("type"));
         row.put("ordered", json.optLong("ordered"));
@@ -116,13 +145,13 @@
             nameToId = new HashMap<String, Long>();
             loadNames(idToName, nameToId);
         }
-        // oldId is the category that currently owns the incoming name, if any.
-        Long oldId = nameToId.get(name);
+        // oldId is the category that currently owns the incoming name in its scope, if any.
+        Long oldId = nameToId.get(nameKey(parentCategoryPOID, name));
         if (idToName.containsKey(id)) {
             //根据名字查找的id不同，说明重名了
             if (oldId != null && oldId.longValue() != id) {
                 //给改名字
-                name = uniqueName(name);
+                name = uniqueName(parentCategoryPOID, name);
                 row.put("name", name);
                 //使version增加，上传时被更新到server
                 row.put("lastUpdateTime", lastUpdateTime + 1);
@@ -131,8 +160,8 @@
             }
             //根据id更新
             updateRows("t_category", row, "categoryPOID = ?", new String[]{ Long.toString(id) });
-            // The previous name is unmapped only while it still maps to this id, so a name already
-            // taken over by another category stays; an unchanged name is re-added below.
+            // The previous name key is unmapped only while it still maps to this id, so a key
+            // already taken over by another category stays; an unchanged key is re-added below.
             String previousName = idToName.get(id);
             if (previousName != null && Long.valueOf(id).equals(nameToId.get(previousName))) {
                 nameToId.remove(previousName);
@@ -143,7 +172,7 @@
             // its id forgotten.
             if (oldId != null) {
                 if (isReferenced(oldId)) {
-                    name = uniqueName(name);
+                    name = uniqueName(parentCategoryPOID, name);
                     row.put("name", name);
                     row.put("lastUpdateTime", lastUpdateTime + 1);
                     //修复后需要上传
@@ -157,8 +186,9 @@
             row.put("categoryPOID", id);
             insertRow("t_category", null, row);
         }
-        nameToId.put(name, id);
-        idToName.put(id, name);
+        String key = nameKey(parentCategoryPOID, name);
+        nameToId.put(key, id);
+        idToName.put(id, key);
     }
 
     @Override
